The unique key of a lifecycle task is refreshed as a side effect of three setters: descriptor, cloud provider and event type. This makes the class fragile. The key goes stale whenever the ordinal changes after those setters have run. The descriptor and cloud provider setters also throw NullPointerException if the event type is not set yet, so callers must follow a hidden call order.

The key should always match the task's current values when the row is written, whatever order the fields are set in. Plain setters should no longer throw because of that order. The hashed text must stay the same so existing keys remain valid.

Today `keyValue` is a derived column. It is a hash of `descriptorOid`, the event type's `value()`, `cloudProvider` and `ordinal`, joined as one string. The derivation runs eagerly: `setDescriptorOid`, `setCloudProvider` and `setEventType` each store their field and then call `calculateUniqueKey()`. `setOrdinal` does not call it. The comment above the ordinal field admits that `keyValue` stays unchanged until `calculateUniqueKey` next runs. The key is correct only if the ordinal happens to be set before the last of the three key setters. The setters are also not independent, because `calculateUniqueKey` dereferences `eventType`.

A concrete case shows the staleness. Take a new task. The caller sets event type "V", then descriptor "D1", leaves the cloud provider null, and only afterwards calls `setOrdinal(2)`. Each of the first two setters recomputes the key, and at that moment the ordinal is still 0, so the last string hashed is "D1Vnull0". After `setOrdinal(2)` the stored key is still the hash of "D1Vnull0". Build a second task the same way with ordinal 3 and it also gets the hash of "D1Vnull0". The column is declared `@Column(unique = true)`, so the second save fails even though the two tasks differ in ordinal.

The other half of the problem is call order. When a task is built from a pojo, the descriptor and cloud provider setters are called on a freshly created bean. That works only if `setEventType` has already been called, which is probably so today but is not stated anywhere. Call `setDescriptorOid` first on a bean with no event type and it throws NullPointerException from inside a setter. Nobody expects that from a method whose name says it only stores a value. The comments above the setters document the precondition instead of removing it.

The awkward part is the idiom itself. A derived persistent column is maintained by sprinkling recomputation calls into setters. The clearer idiom for a value that only the database needs is to derive it once, at the moment the row is written. JPA provides this through lifecycle callbacks. I plan to annotate the existing `calculateUniqueKey()` with `@PrePersist` and `@PreUpdate`, and to drop the three calls from the setters. The setters then become plain assignments like every other setter in the class, and the key is computed from whatever the fields hold at insert or update time.

I keep `calculateUniqueKey()` as it is, with the same name, visibility and body, for three reasons. It overrides an interface method, so other code may call it directly, and it must keep working when called that way. A JPA callback method must be a no-argument void instance method, which it already is. One method may carry both `@PrePersist` and `@PreUpdate`. Leaving the body alone also means the hashed text does not change: "D1Vnull2" is still hashed for descriptor "D1", event value "V", no cloud provider and ordinal 2. Keys already stored in `nfv_lifecycle_task` keep their meaning, and no migration is needed.

One alternative the code suggests is to add the missing `calculateUniqueKey()` call to `setOrdinal` as well. That fixes staleness for the ordinal but makes the order problem worse. A fourth setter would then dereference `eventType`, and `setOrdinal` on a bean without an event type would throw too. It also keeps the key in a half-updated state between setters.

Another alternative is to make the computation null-tolerant. That silently changes the hashed text for null event types and so touches the stored format. It also hides a genuinely invalid task rather than leaving it to fail. I reject both.

With the callbacks, a missing event type still produces a NullPointerException, but only when the task is about to be inserted or updated, not in an unrelated setter. A task without an event type is not valid anyway. The validator already formats messages from `bean.getEventType().toString()`, so the rest of the code probably assumes the event type is always present by the time a task is saved. I keep the behaviour at write time unchanged rather than inventing a new error path, and I mention the new timing in the method comment.

I need to be sure nothing reads `keyValue` in memory between a setter and the flush. The class has no getter for it, and it is not a DSI attribute. The comment above the field says it is persisted only. So the only consumer is the persistence layer, which now gets a freshly computed value. Whether the DSI broker writes these beans through the JPA provider, so that the callbacks actually fire, is something I still have to check. The `@Entity` and `@Table` mapping suggests it does.

Update ordering needs care. `@PreUpdate` runs only when the provider has already decided the entity is dirty. A task whose only change is a new ordinal is dirty, because `ordinal` is a mapped field, so the callback runs and the key follows the new ordinal. Hibernate re-reads the entity state after invoking the pre-update callback, so the changed `keyValue` goes into the same UPDATE statement. A task whose key inputs did not change produces the same hash as before, so an unrelated update never moves its key.

There is one consequence for existing data that I want to spell out. A row saved earlier with a stale key, such as the hash of "D1Vnull0" for a task whose ordinal is really 2, will have its key corrected the next time that row is updated. That is the intended outcome. If the corrected key collides with another row, then two tasks really do share all four inputs, and the unique constraint is doing its job.

The same reasoning covers the broker. Per the descriptor field comment, it sets `descriptorOid` to the owning descriptor's OID on load and save. Today that assignment triggers a recomputation on every load. Afterwards loading just stores the OID, and the key is derived when the task is saved, which is the only point where it matters.

Several comments become false and must be rewritten. These are the class header sentence saying the key is recomputed when the three setters run, and the keyValue field comment, which I extend to say where the key now comes from. They also include the ordinal comment about `setOrdinal` leaving the key unchanged, the two setter comments that state the non-null eventType precondition, and the `calculateUniqueKey` comment, which should now say when it runs and when a null event type fails. The only other change is importing `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` next to the other persistence imports.

A test should pin down four things. First, two tasks with the same descriptor, event type and cloud provider but different ordinals can both be persisted when `setOrdinal` is called last. Second, changing only the ordinal of a saved task and saving it again updates its key. Third, calling `setDescriptorOid` or `setCloudProvider` on a bean without an event type no longer throws. Fourth, an explicit `calculateUniqueKey()` call still hashes the same string as before, for example "D1Vnull2" for the inputs above.

@@ -2,9 +2,9 @@
  * A JPA entity for table nfv_lifecycle_task, also published through DSI annotations as entity type
  * "NFV-LifecycleTask". Each row is one lifecycle task bound to a descriptor OID and an event type.
  * The unique keyValue column is a hash of the descriptor OID, event type value, cloud provider and
- * ordinal. It is recomputed when the descriptor, cloud provider or event type setter runs. The
- * task owns its TaskMappingBean rows, and static methods supply valid values for the coded
- * eventType and taskProvider attributes.
+ * ordinal. It is recomputed from the current field values just before each insert and update,
+ * so the setters may run in any order. The task owns its TaskMappingBean rows, and static
+ * methods supply valid values for the coded eventType and taskProvider attributes.
  */
 package com.obviro.nfv.lifecycle.inventory;
 
@@ -36,6 +36,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -71,7 +73,8 @@
 	private String description;
 
 	// Persisted only, not a DSI attribute; being unique, two tasks whose key inputs match cannot
-	// both be stored.
+	// both be stored. Derived by calculateUniqueKey just before each insert or update, not by the
+	// setters.
 	@Column(unique = true)
 	private String keyValue;
 
@@ -119,8 +122,8 @@
 	@Basic(fetch = FetchType.EAGER)
 	private String taskContent;
 
-	// Marked as the DSI ordinal and used by the broker to order tasks. It feeds the unique key,
-	// but setOrdinal leaves keyValue unchanged until calculateUniqueKey next runs.
+	// Marked as the DSI ordinal and used by the broker to order tasks. It feeds the unique key
+	// like the other key inputs; the key picks up its latest value when the task is next written.
 	@DSIAttribute(type = DataType.INT, ordinal = true)
 	private int ordinal;
 
@@ -208,11 +211,8 @@
 		this.description = description;
 	}
 
-	// Also recomputes the unique key, which dereferences eventType, so eventType must already be
-	// set.
 	public void setDescriptorOid(String descriptorOid) {
 		this.descriptorOid = descriptorOid;
-		calculateUniqueKey();
 	}
 
 	public void setTaskDefinitionId(String taskDefinitionId) {
@@ -231,15 +231,12 @@
 		this.artifactType = artifactType;
 	}
 
-	// Also recomputes the unique key; the same non-null eventType precondition applies.
 	public void setCloudProvider(String cloudProvider) {
 		this.cloudProvider = cloudProvider;
-		calculateUniqueKey();
 	}
 
 	public void setEventType(LifecycleEventType eventType) {
 		this.eventType = eventType;
-		calculateUniqueKey();
 	}
 
 	public void setTaskUrl(String taskUrl) {
@@ -267,10 +264,14 @@
 		uuid = NFVUtil.generateUUID();
 	}
 
-	// Concatenates the inputs before hashing; null descriptorOid or cloudProvider contribute the
-	// text "null". For descriptor "D1", event value "V", no cloud provider and ordinal 2, the
-	// hashed string is "D1Vnull2". A null eventType throws NullPointerException.
-	@Override
+	// Runs just before each insert and update, so the key always reflects the values being
+	// written; it may also be called directly. Concatenates the inputs before hashing; null
+	// descriptorOid or cloudProvider contribute the text "null". For descriptor "D1", event value
+	// "V", no cloud provider and ordinal 2, the hashed string is "D1Vnull2". A null eventType
+	// throws NullPointerException, at write time when the task is saved without one.
+	@Override
+	@PrePersist
+	@PreUpdate
 	public void calculateUniqueKey() {
 		keyValue = NFVUtil.generateHashKey(this.descriptorOid + this.eventType.value() + cloudProvider + ordinal);
 	}
